This class decides in several non-obvious ways whether a cart price request logs in, and it records none of those decisions, even though it already declares a log tag. When a request is refused for an unconfirmed anonymous cart, or comes back without a usable result, nothing in the log says which mode applied or why. Diagnosing a failed price refresh therefore means reading the code and guessing. Add debug and warning output that traces the mode and each login decision, and flag replies that yield no result. Behaviour, return values and exceptions must stay as they are.

The class carries an integer mode that controls authentication, and that mode is not always the one the caller passed. In the constructor, a mode of -1 quietly becomes 1 as soon as any voucher group reports isRequiresLogin. Callers pass 0, a request type, an auth method, or 1 or 2 depending on whether the user is authenticated. So the mode that actually governs isLoginRequired and login can differ from the one visible at the call site. Today nothing records the effective mode, even though LOG_TAG is declared and never used.

isLoginRequired has three branches and leaves no trace of which one fired. Mode 0 has a nested rule: an anonymous session needs login unless its anonymous type is active_ask, and any other session needs login only if it is already logged in. Modes 1 to 4 always need login. Everything else follows isDynamicContentRequired. login then has its own split. Mode 2 only applies the anonymous header. An anonymous active_ask session with an unconfirmed cart throws a MessageException. Every other case goes to super.login(). The refusal is the most important event, because it stops the price request. Yet it leaves only an exception whose message names neither the mode nor the active_ask setting.

I will use android.util.Log with the existing LOG_TAG. The class already depends on the Android platform through Context, so this adds no new library. Debug level fits the routine decisions: the mode promotion, the effective mode after construction, the outcome of each isLoginRequired branch, the mode 2 shortcut and the hand-off to the base login. Warning level fits the two unhappy paths: the anonymous-confirmation refusal and a reply that produces no result. Gson returns null for an empty body, and parseResponse passes that null back without comment.

The main constraint is that logging must not change what is evaluated. In case 0 I keep the session calls exactly where they are. I turn the ternary into an if/else that assigns a local boolean, logs it and returns it. That way getAnonymousType is still only consulted for anonymous sessions, and isLoggedIn only for the others. I deliberately avoid storing the auth type or the anonymous type in typed locals. Their return types are probably an enum and a String, but that is not certain, and the existing comparisons work either way. So the log reports the computed boolean rather than the raw values. The default branch gets the same treatment with a separately named local, so the two declarations in one switch do not clash. In the constructor I log inside the existing promotion branch, which runs only once because the mode is no longer -1 afterwards. After the loop I log the requested and effective modes. I do not log the transaction JSON or the response body, since they may hold customer or payment data.

Take a request built with refreshMode -1 whose cart has a voucher group requiring login. Today it silently becomes mode 1. With the new lines, the log shows the promotion and then "Order request created with refreshMode=-1, effective mode=1". Next, take an anonymous session with anonymous type active_ask and an unconfirmed cart in mode 1. Today isLoginRequired returns true, login throws "Anonymous confirmation required", and nothing else is written. Afterwards the log reads "Mode 1: login always required", followed by a warning that names mode 1 and the unconfirmed active_ask reason. The same exception is then thrown.

Mode 2 still returns right after applyAnonymousHeader, and I adjust nothing in that comment because it stays true. The case 0 comment still describes the rule exactly. The exception message, the return values and the order of calls all stay the same, so every caller compiles and behaves as before.

A test should pin down that isLoginRequired returns the same boolean as before for each mode: 0 with anonymous active_ask, 0 with anonymous of another type, 0 with a logged-in non-anonymous session, 1 to 4, and -1. It should also check that login still throws for the unconfirmed anonymous active_ask case and still delegates otherwise. If such tests run on the plain JVM, Log will probably need the platform stubs to return defaults. That setting still has to be checked in the build configuration.

Output volume stays small. There is one debug line per construction, plus one when the mode is promoted, and one per login decision, and warnings appear only on the refusal and on a null result. Nothing is logged inside a loop except the single promotion.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.model.cart.ProductGroup;
@@ -40,9 +41,11 @@
         if (transaction.getCart().hasVouchers())
             for (ProductGroup prodGroup : transaction.getCart().getVouchers()) {
                 if (prodGroup.isRequiresLogin() && (this.mode == -1)) {
+                    Log.d(LOG_TAG, "Product group requires login, promoting unset mode -1 to 1");
                     this.mode = 1;
                 }
             }
+        Log.d(LOG_TAG, "Order request created with refreshMode=" + refreshMode + ", effective mode=" + this.mode);
         this.transaction = transaction;
     }
 
@@ -52,17 +55,27 @@
             case 0:
                 // An anonymous session needs login unless its anonymous type is active_ask. Any
                 // other auth type needs login only when already logged in.
-                return MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS ?
-                        !"active_ask".equals(SyncManager.getAnonymousType(getContext())) :
-                        MobileShopSession.isLoggedIn(getContext());
+                final boolean required;
+                if (MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS) {
+                    required = !"active_ask".equals(SyncManager.getAnonymousType(getContext()));
+                    Log.d(LOG_TAG, "Mode 0 with anonymous session: login required=" + required);
+                } else {
+                    required = MobileShopSession.isLoggedIn(getContext());
+                    Log.d(LOG_TAG, "Mode 0 with non-anonymous session: login required=" + required
+                            + " (follows logged-in state)");
+                }
+                return required;
             case 1:
             case 2:
             case 3:
             case 4:
+                Log.d(LOG_TAG, "Mode " + mode + ": login always required");
                 return true;
             default:
                 // login only required, if dynamic content is set
-                return MobileShopSession.isDynamicContentRequired(getContext());
+                final boolean dynamicRequired = MobileShopSession.isDynamicContentRequired(getContext());
+                Log.d(LOG_TAG, "Mode " + mode + ": login required=" + dynamicRequired + " (dynamic content)");
+                return dynamicRequired;
         }
     }
 
@@ -71,6 +84,7 @@
         // Mode 2 returns after the header, skipping both the confirmation check and the base
         // login.
         if (mode == 2) {
+            Log.d(LOG_TAG, "Mode 2: applying anonymous header only, skipping confirmation check and base login");
             applyAnonymousHeader();
             return;
         }
@@ -79,8 +93,11 @@
         // base login.
         if (MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS &&
                 "active_ask".equals(SyncManager.getAnonymousType(getContext())) && !transaction.getCart().isConfirmedAnonymous()) {
+            Log.w(LOG_TAG, "Refusing order request in mode " + mode
+                    + ": anonymous session with type active_ask and unconfirmed cart");
             throw new MessageException("Anonymous confirmation required");
         } else {
+            Log.d(LOG_TAG, "Mode " + mode + ": delegating to base login");
             super.login();
         }
     }
@@ -90,6 +107,9 @@
         // The whole body maps to a single TransactionResult, which is returned as is.
         final TransactionResult result = GsonProvider.getGson().fromJson(response.getBody(), TransactionResult
                 .class);
+        if (result == null) {
+            Log.w(LOG_TAG, "Cart price response body produced no TransactionResult, returning null");
+        }
         return result;
     }
 }
